The word-preview list always offers the floating feedback entry after five recordings of the same word. That threshold is fixed inside the row delegate, so the screen that owns the list cannot raise or lower it, nor turn the entry off for pages or users where a feedback prompt makes no sense. We want the owning screen to choose how many recordings of one word bring up the feedback window, or to switch the entry off entirely. A window that is already showing should disappear when the entry is switched off. The current behaviour stays the default.

Today the delegate counts record starts per content id in repeatTimes, and selfStopStatistics, which runs on every stop event (force "1" from a tap-stop, force "0" from the timed end), compares that count against the private constant MAX_REPEAT, which is 5. Once the count reaches it, the entity is stored in feedBackEntity and FloatWindow.onShow() is called. Nothing outside the class can influence that comparison. The activity only constructs the delegate with a context and sets a PreviewListener, so every page that uses this list gets the same fixed prompt after five tries.

The gap is that the threshold is a product decision, not a property of the row binding, yet it lives as a compile-time constant. A screen that wants fewer tries before offering feedback, or none at all, has no way to say so.

I want a public setter on the delegate that takes the limit, backed by an instance field initialised from MAX_REPEAT. I keep MAX_REPEAT as the default rather than deleting it, so the existing caller, which never calls the new setter, keeps exactly today's behaviour: the fifth recording on one content id still shows the window at its stop event. A constructor overload would also work, but the listener is already configured through a setter after construction, so a setter matches how the owner sets up this delegate and lets it change its mind later without rebuilding the floating window.

For switching the entry off I use a limit of zero or less rather than a separate boolean. A count of zero recordings can never meaningfully trigger feedback, and a negative limit would otherwise make the comparison true on every stop, which is the opposite of what anyone would ask for. So the check in selfStopStatistics becomes "limit greater than zero and repeatTimes at least the limit". When the setter receives such a value, it also clears feedBackEntity and calls FloatWindow.onHide(), because a window left on screen after the owner disabled the feature would be confusing, and clearing the entity makes any late click on the layout a no-op through the existing null check.

I deliberately leave the counting itself alone. repeatTimes still rises and still resets when a new non-empty content id starts recording, regardless of the limit. That means turning the entry back on, or lowering the limit, applies from the next stop event using the count reached so far. I state that in the setter's comment and in the repeat trace comment, which currently describes the fifth record as the one that shows the window; that is only true for the default, so I qualify it.

Two examples. With the default, recording content "a" five times gives repeatTimes 5, and the stop event of the fifth recording shows the window, before and after. With the limit set to 3, the present lines would still wait for the fifth recording; the new lines show the window at the stop event of the third. With the limit set to 0 and "a" recorded seven times, the present lines show the window from the fifth stop onward; the new lines never show it, and the tracking event StopRecord is sent exactly as before because the tracking code above the check is untouched.

Besides the field, the setter and the check, the class header comment has to change: it says the window appears once a content id has been recorded MAX_REPEAT times, which becomes false whenever the owner sets another limit. The field comment on MAX_REPEAT also shifts to "default".

A test should pin down that the default still triggers at five, that a limit of 3 triggers at the third stop on one content id and not at the second, that a limit of 0 or a negative limit never calls FloatWindow.onShow() however many recordings happen, and that setting 0 while the window is showing hides it and leaves a click on the layout without effect. It should also check that switching to another content id still resets the count under a custom limit.

@@ -6,8 +6,10 @@
  * callbacks post tracking events, then reset the controls and hand the result to the
  * PreviewListener on the main thread. Delegate fields are shared by all rows: the last-used
  * controls, recording timestamps, a manual-stop flag and a per-content repeat counter. Once one
- * content id has been recorded MAX_REPEAT times, selfStopStatistics shows the floating feedback
- * window built in the constructor, and a click on it opens an H5 feedback page for that item.
+ * content id has been recorded as many times as the feedback repeat limit (MAX_REPEAT unless the
+ * owner sets another value, and never when the limit is zero or less), selfStopStatistics shows the
+ * floating feedback window built in the constructor, and a click on it opens an H5 feedback page
+ * for that item.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -94,9 +96,14 @@
      */
     private XSWordPreviewEntity feedBackEntity;
     /**
-     * Repeat count at which a stop event shows the feedback window.
+     * Default repeat count at which a stop event shows the feedback window.
      */
     private static final int MAX_REPEAT = 5;
+    /**
+     * Repeat count at which a stop event shows the feedback window. Zero or less turns the
+     * feedback entry off.
+     */
+    private int feedBackRepeatLimit = MAX_REPEAT;
 
     /**
      * The floating feedback window is built once per delegate, not once per row.
@@ -163,6 +170,20 @@
 
     public void setListener(PreviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many recordings of one content id make a stop event show the feedback window.
+     * A value of zero or less turns the feedback entry off and hides a window that is showing.
+     * The count already reached for the current content id is kept, so a new limit applies from
+     * the next stop event.
+     */
+    public void setFeedBackRepeatLimit(int repeatLimit) {
+        feedBackRepeatLimit = repeatLimit;
+        if (repeatLimit <= 0) {
+            feedBackEntity = null;
+            FloatWindow.onHide();
+        }
     }
 
     /**
@@ -326,10 +347,11 @@
                     playRp.setMyEnable(true);
                     myRp.setMyEnable(true);
                 } else {
-                    // Repeat count trace: the first record on "a" sets currentContentId to "a" and
-                    // the count goes from 0 to 1. The fifth record on "a" makes it 5, and that
-                    // recording's stop event shows the window. A record on "b" resets the count to
-                    // 0 and it rises to 1.
+                    // Repeat count trace with the default limit of 5: the first record on "a" sets
+                    // currentContentId to "a" and the count goes from 0 to 1. The fifth record on
+                    // "a" makes it 5, and that recording's stop event shows the window. A record on
+                    // "b" resets the count to 0 and it rises to 1. The count still rises when the
+                    // feedback entry is off, so turning it back on uses the count reached so far.
                     if (!TextUtils.isEmpty(data.content_id) && !data.content_id.equals(currentContentId)) {
                         currentContentId = data.content_id;
                         repeatTimes = 0;
@@ -625,7 +647,8 @@
         /**
          * 同一题录音次数达到上限时显示反馈入口
          */
-        if (repeatTimes >= MAX_REPEAT) {
+        // A limit of zero or less means the feedback entry is off, whatever the count.
+        if (feedBackRepeatLimit > 0 && repeatTimes >= feedBackRepeatLimit) {
             // The item is stored before the window shows, so a click opens feedback for this item
             // even after other rows are bound.
             feedBackEntity = data;
